A one-dimensional barcode lying sideways in the camera frame, with its bars running along the pixel rows, is never recognised. The loop just keeps polling. Scanning should also find such codes, so users need not turn the phone to match the barcode.

Each pass that gets a frame turns it into an RGBLuminanceSource of w by h and makes a single decodeWithState call. The hints carry only POSSIBLE_FORMATS, CHARACTER_SET and ALSO_INVERTED, and no try-harder flag. The 1D readers scan pixel rows, and without try-harder they do not retry a rotated image. An EAN-13 or Code 128 whose bars lie along the rows therefore gives NotFoundException on every pass. For a 640x480 frame with a sideways EAN-13, every pass ends in the catch and reposts after FRAME_MS, indefinitely. QR and the other 2D formats read in any orientation, so only the 1D case is broken.

One option is to add a try-harder hint, but RGBLuminanceSource does not support rotation, so the hint would not help. It would also make every pass much slower on the UI thread. Rotating the source myself is cheaper and uses only this file. After the first NotFoundException, I reset the reader and decode once more on the pixels turned a quarter clockwise, as an h-wide, w-high RGBLuminanceSource. If that second attempt also throws NotFoundException, the existing outer catch and finally handle it, so the reader is still reset and the pass still reposts. A success still reaches handleDecode with the original frame and still returns before the repost.

The rotation helper writes source pixel (x, y) to index x*h + h-1-y. For the 640x480 frame, pixel (0, 0) lands at index 479, which is the top-right of the 480-wide turned image, as a clockwise turn should. The turned array has the same length, 307200 ints. The sideways EAN-13 now decodes on the second attempt of the first pass that sees it.

A frame with no barcode now costs two decodes instead of one. At one pass per 200 ms this is acceptable. The ALSO_INVERTED and format hints apply to both attempts. One thing a caller can notice: result points from the turned attempt are in the turned frame's coordinates, not the frame passed to handleDecode. Handling there probably uses only the text and format, but that still has to be checked. A test should feed a rotated 1D barcode image and expect a result, and check that an upright one still decodes on the first attempt.

@@ -77,7 +77,16 @@
 			frame.getPixels(pixels, 0, w, 0, 0, w, h);
 			LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
 			try {
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				Result result;
+				try {
+					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (NotFoundException e) {
+					// 1D formats are read along pixel rows only, so a barcode whose bars lie along
+					// the rows is retried on the frame turned a quarter clockwise.
+					reader.reset();
+					source = new RGBLuminanceSource(h, w, rotate(pixels, w, h));
+					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				}
 				activity.handleDecode(result, frame);
 				// Returning here skips the repost below, so decoding stops after the first
 				// success; the finally block still resets the reader first.
@@ -93,6 +102,15 @@
 		postDelayed(decode, FRAME_MS);
 	}
 
+	/** Returns the w x h pixels turned a quarter clockwise, as an h-wide, w-high array. */
+	private static int[] rotate(int[] pixels, int w, int h) {
+		int[] turned = new int[pixels.length];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				turned[x * h + h - 1 - y] = pixels[y * w + x];
+		return turned;
+	}
+
 	/** Stops decoding. */
 	public void quitSynchronously() {
 		removeCallbacksAndMessages(null);
